In the contact search results, the join and verify buttons stay enabled after they are tapped. A user can tap "join" twice and post the same request twice. Scrolling the row away and back also brings back a live button for someone who was just asked. The button should stop accepting taps for a user as soon as that user's join or verify event has been posted. It should stay that way whenever the row is shown again during the search. The screen also needs a way to re-enable one user, for example after a request fails.

Today `bind` sets the button from `user.state`. For "0" it clears the text, enables the button and uses the join background. For "2" it does the same with the verify background. Anything else gets the done text on a disabled button. `performAction` reads `this.model.state` and posts `joinEvent` or `verifyEvent` on the bus, and nothing more. Nothing records that an event went out. The button keeps its enabled look and accepts more taps. Each tap calls `BusProvider.post` again with the same event, so the contact request is sent once per tap.

Take a user with state "0". Under the present lines the first tap posts `joinEvent` and the second tap posts it again. After a rebind the button is still enabled, because `bind` looks only at `state` and `state` has not changed. Under the new lines the first tap posts `joinEvent`, marks the user as requested and disables the button on the spot. A second tap does nothing, and every later `bind` for that user leaves the button disabled on the join background. A user with state "1" or null behaves as before: done text, disabled, nothing posted.

The first fix that suggests itself is to set a flag on the holder, or simply disable the button in `performAction`. That is not enough. Holders are recycled, so the next `bind` for a different row would enable the button again. And when the requested user comes back into view, possibly in another holder, `bind` would turn the button back on. The fact has to travel with the user, not with the holder. The other easy path is to rewrite `model.state`. I don't want to do that, because I don't know what server value would be right, and the state string probably mirrors what the server returned.

So I keep a static set of users for whom an event has been posted. It is shared by all holders and built with `Collections.newSetFromMap` over a `WeakHashMap`. Users from an earlier search are no longer referenced once the list drops them, so they can be collected and the set does not grow without bound. The model probably does not override `equals` or `hashCode`, so membership is in effect per object. That matches what is wanted: a fresh search returns fresh models with fresh server states, and those start clean. Binding and clicking happen on the main thread, so the set needs no locking.

In `bind`, the "0" and "2" branches keep their text and background but enable the button only when the user is not in the set. The background stays the join or verify one, so the row still shows what kind of action was taken, while the disabled state keeps it from firing. The else branch is untouched. The comment above the branches has to say that enabling now also depends on no event having been posted.

`performAction` returns early for a user already in the set. Otherwise it posts the same event as before for "0" and "2". For any other state it returns without recording anything, which keeps the old "post nothing" behaviour. After a post it adds the model to the set and disables `actionButton` straight away. The current holder needs no rebind to reflect the tap. I post first and mark afterwards, so the event and its order on the bus are exactly as today. The only difference is that repeats are dropped.

A failed request should not lock the user out for the rest of the search. I add a small static method that removes one user from the set. A caller that hears about the failure can call it and then refresh the adapter, and the button comes back enabled. I don't wire it into any screen here. The two screens that hold a `ListItemContactSearchAdapter` create and use it as before, and nothing they pass or get changes.

The class header and the Chinese comment on `performAction` describe the click behaviour. Both need a sentence saying that each user's event is posted only once. Three `java.util` imports are needed for the set. `performAction` still relies on `bind` having run first, as the header already says.

A test should pin down several things. A "0" user posts `joinEvent` exactly once across two `performAction` calls. After that first call, a later `bind` of the same model leaves the button disabled with the join background. A different model with the same state, bound into the same holder, gets an enabled button. A "1" user posts nothing and is not recorded, and after the reset method a rebind enables the button again. The same checks apply to "2" and `verifyEvent`.

@@ -2,13 +2,18 @@
  * Shows a searched user's name next to a button whose look and enabled state depend on the user's
  * state string. On click it posts the event that state calls for on the app's bus. bind stores the
  * model so that performAction, run from the button's click listener, reads the same user;
- * performAction therefore relies on bind having run first.
+ * performAction therefore relies on bind having run first. Each user's event is posted only once:
+ * afterwards the button for that user stays disabled, across rebinds and recycled holders.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import zj.health.zyyy.doctor.BusProvider;
@@ -28,6 +33,26 @@
      * The user last passed to bind; performAction reads its state and events.
      */
     ListItemSearchUserModel model;
+    /**
+     * Users for which performAction has already posted an event. Shared by all holders because
+     * holders are recycled; weak keys let users from earlier searches be collected.
+     */
+    static final Set<ListItemSearchUserModel> REQUESTED_USERS =
+            Collections.newSetFromMap(new WeakHashMap<ListItemSearchUserModel, Boolean>());
+
+    static boolean isRequested(ListItemSearchUserModel user)
+    {
+        return REQUESTED_USERS.contains(user);
+    }
+
+    /**
+     * Lets the button for the user be used again, for example after its request failed. The
+     * change shows on the next bind.
+     */
+    static void forgetRequest(ListItemSearchUserModel user)
+    {
+        REQUESTED_USERS.remove(user);
+    }
 
     public ListItemContactSearchAdapter$StateViewHolder(View view)
     {
@@ -45,18 +70,21 @@
         this.keyText.setText(user.name);
         this.actionButton.setText(user.state);
         this.model = user;
-        // Only the states "0" and "2" leave the button enabled, each with its own background. Any
-        // other value, including null, shows the done text on a disabled button.
+        boolean requested = isRequested(user);
+        // Only the states "0" and "2" can leave the button enabled, each with its own background,
+        // and only until an event has been posted for the user; after that the background stays
+        // but the button is disabled. Any other value, including null, shows the done text on a
+        // disabled button.
         if ("0".equals(user.state))
         {
             this.actionButton.setText(null);
-            this.actionButton.setEnabled(true);
+            this.actionButton.setEnabled(!requested);
             this.actionButton.setBackgroundResource(R.drawable.btn_contact_state_join);
         }
         else if ("2".equals(user.state))
         {
             this.actionButton.setText(null);
-            this.actionButton.setEnabled(true);
+            this.actionButton.setEnabled(!requested);
             this.actionButton.setBackgroundResource(R.drawable.btn_contact_state_verify);
         }
         else
@@ -67,15 +95,23 @@
         }
     }
 
-    // 按当前状态发送对应的事件
+    // 按当前状态发送对应的事件，每个用户只发送一次
     public void performAction()
     {
         // States other than "0" and "2" post nothing, which matches the disabled button bind shows
-        // for them.
+        // for them. A user whose event was already posted is skipped as well, and after posting
+        // the button is disabled right away instead of waiting for the next bind.
+        if (isRequested(this.model)) {
+            return;
+        }
         if ("0".equals(this.model.state)) {
             BusProvider.post(this.model.joinEvent);
         } else if ("2".equals(this.model.state)) {
             BusProvider.post(this.model.verifyEvent);
+        } else {
+            return;
         }
+        REQUESTED_USERS.add(this.model);
+        this.actionButton.setEnabled(false);
     }
 }//class ListItemContactSearchAdapter$StateViewHolder
